Tapping the website link on the welcome screen assumes that some installed app can open it. On a device with no browser, or with the browser disabled, launching the link fails with an exception that nothing here handles, and the user never gets to see the address. When no app can open the website, the welcome screen should stay up, show the address and let the user copy it so they can open it elsewhere. The prompt should survive rotation until the user closes it. Devices that can open the link should behave as today.

The NavigateToWebsite branch of handleAction builds an Intent with ACTION_VIEW and the parsed action.url, and passes it straight to startActivity. Android answers an implicit intent that no activity can handle by throwing ActivityNotFoundException. The branch has no handling for that, so the link only works on devices where some app accepts web addresses. Managed devices, some TVs and phones with the browser disabled do not meet that condition.

The exception also surfaces in an awkward place. handleAction is called from collectLatest, inside a launch within LaunchedEffect(viewModel). An exception thrown there fails the coroutine that collects sideEffectFlow and travels up through the effect's scope, which most likely ends in an app crash. Even if something above swallowed it, the collector would be gone, and later events such as NavigateToSignIn would no longer be handled. So the failure has to be dealt with inside the branch, before it reaches the collector.

Catching the exception and doing nothing would keep the screen alive, but the tap would then appear to be ignored. The useful thing the app still has is the address itself, because action.url is in hand at the point of failure. Showing it with a button that copies it lets the user open the site on another device or send it to someone. That is why I want a dialog and not just a guard.

I considered asking the package manager first, with resolveActivity, and only launching when it returns something. Since Android 11 that query is filtered by package visibility, so without a matching queries entry in the manifest it can report no handler although a browser is installed. That would show the dialog to users whose link works today. Trying startActivity and catching ActivityNotFoundException has no such false negative, and it leaves the successful path exactly as it is. I catch only that exception type, because any other failure has a different cause and should not be presented as a missing app.

For the dialog itself I use the platform AlertDialog. Its message is the URL, and its buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, which the system already translates. This avoids both hard-coded English text and new string resources in other files. A Toast would need its own wording, would vanish after a few seconds and would give no way to copy the address.

The dialog should outlive a rotation. The side effect is probably delivered only once, so a recreated activity cannot count on receiving NavigateToWebsite again. I therefore keep the address in a rememberSaveable state called unopenedUrl, where null means that there is nothing to show. handleAction gets a second parameter, onWebsiteNotOpened, and the collector passes a lambda that stores the address in that state. The function is private and is called from the collector, so this signature change does not reach other files. Callers that start WelcomeScreenActivity by class with an Intent are unaffected as well, since the activity needs no new extras.

Tying a platform dialog to composition needs some care. WebsiteAddressDialog shows it in a DisposableEffect keyed on url and dismisses it in onDispose, so the window is not left behind when the activity is recreated. I must not clear the state from a dismiss listener, because the dismissal during disposal would then count as the user closing the dialog. Instead, the two buttons and the cancel listener each call onClose. The cancel listener covers the back button and a tap outside, and dismiss() does not trigger it. Calling dismiss() on a dialog that a button has already closed is harmless.

Take one event, NavigateToWebsite with some web address as its url, on a device without a handler. Under the present lines startActivity throws and the exception leaves handleAction. Under the new lines it is caught, unopenedUrl changes from null to that address, and the dialog appears with the address as its message. Copying puts the same string on the clipboard and sets unopenedUrl back to null, so tapping the link again opens the dialog again.

Now take the same event on a device with a browser. Under both the present and the new lines startActivity receives an ACTION_VIEW intent with the parsed url and returns normally. onWebsiteNotOpened is never called, unopenedUrl stays null and no dialog is composed. The address is still handed over unchanged.

An instrumented test should pin down the failing launch first: the activity stays up, the dialog shows the exact url, and copying leaves that url as the clipboard text. A second case should recreate the activity while the dialog is open and expect it to return, then cancel it, recreate again and expect no dialog. A third should let the launch succeed and check that no dialog appears. It is also worth sending a sign-in event after a failed launch, to confirm that the collector is still running.

@@ -4,18 +4,29 @@
  * saved-state factory asks the closest DI container for a factory that takes a SavedStateHandle,
  * so the view model gets the handle tied to this activity. In onCreate, a LaunchedEffect collects
  * container.sideEffectFlow and sends each event to handleAction. handleAction either hands the
- * activity to the injected navigation object or opens a URL with an ACTION_VIEW intent.
+ * activity to the injected navigation object or opens a URL with an ACTION_VIEW intent. If no app
+ * can open the URL, a dialog shows the address and offers to copy it.
  */
 package co.miteno.ui.welcomeScreen
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -90,13 +101,23 @@
                     onDispose { }
                 }
 
+                // Address that no installed app could open, or null when there is none to show.
+                // Saveable, so the dialog comes back after the activity is recreated.
+                var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+                unopenedUrl?.let { url ->
+                    WebsiteAddressDialog(url = url, onClose = { unopenedUrl = null })
+                }
+
                 // Keyed on viewModel, so collection starts once and is cancelled when this
                 // composition leaves.
                 LaunchedEffect(viewModel) {
                     launch {
                         viewModel.container.sideEffectFlow
                             .collectLatest { action ->
-                                handleAction(action)
+                                handleAction(
+                                    action = action,
+                                    onWebsiteNotOpened = { url -> unopenedUrl = url },
+                                )
                             }
                     }
                 }
@@ -108,7 +129,35 @@
         }
     }
 
-    private fun handleAction(action: WelcomeScreenViewModel.NavigationEvent) {
+    /**
+     * Shows [url] in a platform dialog with a button that copies it. [onClose] runs only when the
+     * user closes the dialog, not when it is dismissed because the composition leaves.
+     */
+    @Composable
+    private fun WebsiteAddressDialog(url: String, onClose: () -> Unit) {
+        DisposableEffect(url) {
+            val dialog = AlertDialog.Builder(this@WelcomeScreenActivity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyToClipboard(url)
+                    onClose()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onClose() }
+                .setOnCancelListener { onClose() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private fun handleAction(
+        action: WelcomeScreenViewModel.NavigationEvent,
+        onWebsiteNotOpened: (String) -> Unit,
+    ) {
         when (action) {
             NavigationEvent.NavigateToSignIn -> {
                 welcomeScreenActivityNavigation.onStart(this)
@@ -127,10 +176,14 @@
 
             is NavigationEvent.NavigateToWebsite -> {
                 // The url from the event is passed unchanged to whichever app handles ACTION_VIEW
-                // for it.
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
-                )
+                // for it. Without such an app, the address is handed back to be shown instead.
+                try {
+                    startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    onWebsiteNotOpened(action.url)
+                }
             }
         }
     }
